The settings normalizer writes the same sanitizing rules out in full wherever they are needed. The null-or-clamp rule for optional floats appears three times, control-character stripping twice, filter id cleaning twice, and the finite-number test is repeated inline in many places. Anyone who adjusts a rule has to find every copy, and a missed one leaves stored settings cleaned inconsistently.

Please restructure this so that each rule is stated once and every field using it refers to that statement. Every input must normalize to exactly the result it gives today, including bounds, fallbacks, list order and duplicate handling.

The rules in this code are sound, but many of them exist only as copies. The touch mouse sensitivity, the custom stats X and the custom stats Y each carry the same nested conditional: start from a nullable Float, turn a non-finite value into null, clamp what is left, and set null in two separate else branches. The three blocks differ only in the field they read and in their bounds, yet a reader has to go through every branch of each to be sure of that.

The same thing happens with text and lists. A preset's name and description each get their own StringBuilder loop that drops ISO control characters, then a trim and a truncate. Catalog and library filter ids each go through a trimming loop, a blank-dropping loop and a toMutableSet pass. In each pair only the length limit or the source list varies, so those are the only things a call should have to say.

The finite test, Math.abs(v) <= Float.MAX_VALUE, is the smallest of these. It sits in clampOrDefault, in the three optional blocks, twice in the keyboard button position and twice in the touch offsets. The keyboard position is the clearest case, because it spells out what clampOrDefault already does, with assignments buried inside the constructor arguments. That one needs no new rule at all, only two ordinary calls with fallbacks of 1.0 and 0.5.

This matters because every settings write depends on the copies agreeing. SettingsStore runs normalizeSettings over defaults, over migrated settings, over new settings and over each transformed value, so whatever rule stands here decides what the app works with. If someone later tightens the handling of non-finite values in the X block and forgets Y, nothing fails to compile and the two coordinates simply start to behave differently.

My plan is a small set of private static helpers beside clampOrDefault, one per rule: isFinite, clampOrNull, cleanText, trimEach and normalizeFilterIds. They stay private because no other class needs them; clampOrDefault and normalizeSettings keep their signatures, and AuthRepository's lock and the protectedKeys set that SyncAnalyticsLambda reads are left alone. The comments that explain why a particular field uses a rule stay at that field, and the explanation of the rule itself moves to the helper.

I considered folding the optional case into clampOrDefault by passing a null default. That would force its parameter and return type to become Float, which changes a public signature and brings unboxing to callers that never deal with null. Two methods with the same finite test underneath are easier to read: one always yields a number, the other may yield null, and the return type says which.

For the finite test I keep the Math.abs comparison instead of switching to Float.isFinite. The two should agree for every float, but the comparison is the form used throughout these lines and it asks nothing of the platform level. With it in one method, replacing it later is a single-line decision. It is also where the explanation about NaN and infinity belongs, so I move that sentence out of the clampOrDefault comment.

Take a touch sensitivity of 9.0. Today it passes the finite check and is clamped to 5.0; with clampOrNull and bounds of 0.1 and 5.0 it is also 5.0. For NaN, the present code sets the local to null and falls into the inner else, giving null, while clampOrNull returns null straight from its guard. An unset value gives null on both paths. A custom stats X of -0.2 becomes 0.0 before and after.

For text, take a preset name made of a bell character, a space, the word Racing and a trailing space. The present loop drops the bell, the trim removes both spaces, and the truncate to 64 leaves Racing untouched. cleanText with a limit of 64 does the same steps in the same order. The order matters: trimming before stripping would leave the space that follows the bell, and truncating before trimming would spend the limit on whitespace. I therefore keep strip, trim, truncate exactly as they are.

For filter ids, a list holding " action ", "" and "action" becomes a trimmed list of "action", "" and "action", loses the blank, and then collapses to a single "action" through toMutableSet. normalizeFilterIds performs those three steps and returns the same list, with first occurrences keeping their order. Deduplicating before trimming would be wrong, since " action " and "action" only become equal once trimmed.

Package names are the tempting trap. They look like filter ids but follow two different rules: duplicates are kept, and entries are dropped on length rather than on blankness. After a trim those two emptiness tests probably always agree, but that depends on how StringBlankChecks treats whitespace, and I would rather not rest an unchanged-result promise on it. So package names share only trimEach, and their own length filter stays where it is.

Touch offsets use the finite test without a clamp. An x of infinity becomes 0.0 and an x of 900.0 stays 900.0, and that has to remain so because the existing comment states that finite values are not clamped there. I therefore use isFinite directly with a 0.0 alternative, not clampOrDefault, which would need artificial bounds. The boxed finiteX and finiteY locals disappear since a plain float is enough.

There is little risk in evaluation order, because the fields are only read and the helpers touch nothing but their arguments. A null element in one of the id lists still reaches StringBlankChecks.trim as it does now, so whatever happens there today keeps happening. The trimmed lists are still sized through Arrays2.sizeOrDefault, and no new import is needed, because the helpers use types this class already works with.

A test should pin the results through normalizeSettings and normalizeConfig, not the helpers, since the promise is about output. The useful cases are unset, NaN, infinite, below-range and above-range values for touch sensitivity and both stats coordinates; a non-finite keyboard x and y giving 1.0 and 0.5; a preset name with control characters around padding; filter ids that become duplicates only after trimming; package names with a repeated entry that survives; and a large finite offset passing through. Run against the present code and the restructured code, those assertions should hold without any adjustment.

@@ -4,7 +4,9 @@
  * fallbacks, and trims and filters strings and lists. It also cleans touch-control presets, then
  * returns the result of a single AppSettings.copy call. normalizeConfig applies the same treatment
  * to one AndroidTouchSettings and is used both for the top-level touch settings and for every
- * preset's config. clampOrDefault is the shared float rule behind most numeric checks.
+ * preset's config. clampOrDefault is the shared float rule behind most numeric checks, and
+ * clampOrNull is its counterpart for optional values. cleanText holds the rule for preset names
+ * and descriptions, and normalizeFilterIds the one for catalog and library filter ids.
  */
 package unnamed;
 
@@ -24,12 +26,73 @@
     public static final Object lock = new Object();
 
     /**
-     * Returns defaultValue when v is NaN or infinite, because Math.abs of those is never <=
-     * Float.MAX_VALUE; any finite v goes through MathUtils.clamp with min and max. For example, a
-     * NaN mouse sensitivity becomes 1.0 instead of reaching the clamp.
+     * The single finite test used by every float rule in this class. It is false for NaN and for
+     * both infinities, because Math.abs of those is never <= Float.MAX_VALUE.
+     */
+    private static boolean isFinite(float v) {
+        return Math.abs(v) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns defaultValue when v is NaN or infinite; any finite v goes through MathUtils.clamp
+     * with min and max. For example, a NaN mouse sensitivity becomes 1.0 instead of reaching the
+     * clamp.
      */
     public static final float clampOrDefault(float v, float min, float max, float defaultValue) {
-        return Math.abs(v) <= Float.MAX_VALUE ? MathUtils.clamp(v, min, max) : defaultValue;
+        return isFinite(v) ? MathUtils.clamp(v, min, max) : defaultValue;
+    }
+
+    /**
+     * Counterpart of clampOrDefault for optional values. Null, NaN and infinite input all give
+     * null, so null covers both unset and invalid; any finite value is clamped to min..max.
+     */
+    private static Float clampOrNull(Float v, float min, float max) {
+        if (v == null || !isFinite(v.floatValue())) {
+            return null;
+        }
+        return MathUtils.clamp(v.floatValue(), min, max);
+    }
+
+    /**
+     * Removes ISO control characters anywhere in the text, then trims it, then cuts it to
+     * maxLength characters. The order matters: whitespace exposed by a removed control character is
+     * still trimmed, and trimmed whitespace does not count towards the limit.
+     */
+    private static String cleanText(String text, int maxLength) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (!Character.isISOControl(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return StringBlankChecks.truncate(maxLength, StringBlankChecks.trim(sb.toString()).toString());
+    }
+
+    /**
+     * Trims every string and keeps all of them, in order. Callers decide which results to drop.
+     */
+    private static ArrayList<String> trimEach(Iterable values) {
+        ArrayList<String> trimmed = new ArrayList<>(Arrays2.sizeOrDefault(values, 10));
+        for (String value : (Iterable<String>) values) {
+            trimmed.add(StringBlankChecks.trim(value).toString());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Filter ids are trimmed and blank ones dropped. Duplicates are then removed through Kotlin's
+     * toMutableSet, which keeps first-occurrence order, so ids that differ only in surrounding
+     * whitespace collapse into one.
+     */
+    private static List normalizeFilterIds(Iterable filterIds) {
+        ArrayList nonBlankIds = new ArrayList<>();
+        for (String filterId : trimEach(filterIds)) {
+            if (!StringBlankChecks.isBlank(filterId)) {
+                nonBlankIds.add(filterId);
+            }
+        }
+        return CollectionsKt.toList(CollectionsKt.toMutableSet(nonBlankIds));
     }
 
     public static final Set protectedKeys = ArrayUtils.toSet(new String[]{"auth", "gfn_device_id"});
@@ -52,22 +115,9 @@
         int minimumBitrate = MathUtils.clampInt(streamSettings.experimentalDynamicMinimumBitrateMbps, 1, 150);
         int fps = MathUtils.clampInt(streamSettings.fps, 30, 360);
         float mouseSensitivity = clampOrDefault(streamSettings.mouseSensitivity, 0.25f, 3.0f, 1.0f);
-        Float touchMouseSensitivity = streamSettings.touchMouseSensitivity;
-        Float clampedTouchSensitivity;
-        // A non-finite touch sensitivity becomes null rather than a default, so null covers both
-        // unset and invalid; finite values are clamped to 0.1..5.0.
-        if (touchMouseSensitivity != null) {
-            if (!(Math.abs(touchMouseSensitivity.floatValue()) <= Float.MAX_VALUE)) {
-                touchMouseSensitivity = null;
-            }
-            if (touchMouseSensitivity != null) {
-                clampedTouchSensitivity = MathUtils.clamp(touchMouseSensitivity, 0.1f, 5.0f);
-            } else {
-                clampedTouchSensitivity = null;
-            }
-        } else {
-            clampedTouchSensitivity = null;
-        }
+        // A non-finite touch sensitivity becomes null rather than a default; finite values are
+        // clamped to 0.1..5.0.
+        Float clampedTouchSensitivity = clampOrNull(streamSettings.touchMouseSensitivity, 0.1f, 5.0f);
         // Acceleration is clamped to 1..150 and scroll sensitivity to 10..100; sharpening falls
         // back to 0.25 when non-finite.
         int mouseAcceleration = MathUtils.clampInt(streamSettings.mouseAcceleration, 1, 150);
@@ -127,44 +177,16 @@
         boolean gameBorders = settings.gameBordersDefaultVersion < 1 ? false : settings.liveSelectedOutlines;
         String menuShortcut = KeyNameUtils.normalize(settings.streamMenuShortcut);
         StreamKeyboardButtonPosition keyboardPosition = settings.streamKeyboardButtonPosition;
-        float keyboardX;
-        float keyboardY;
         // Each coordinate is clamped to 0..1; a non-finite x falls back to 1.0 and a non-finite y
         // to 0.5.
-        StreamKeyboardButtonPosition normalizedKeyboardPosition = new StreamKeyboardButtonPosition(Math.abs(keyboardX = keyboardPosition.x) <= Float.MAX_VALUE ? MathUtils.clamp(keyboardX, 0.0f, 1.0f) : 1.0f,
-                Math.abs(keyboardY = keyboardPosition.y) <= Float.MAX_VALUE ? MathUtils.clamp(keyboardY, 0.0f, 1.0f) : 0.5f);
+        StreamKeyboardButtonPosition normalizedKeyboardPosition = new StreamKeyboardButtonPosition(
+                clampOrDefault(keyboardPosition.x, 0.0f, 1.0f, 1.0f),
+                clampOrDefault(keyboardPosition.y, 0.0f, 1.0f, 0.5f));
         float statsOpacity = clampOrDefault(settings.streamStatsBackgroundOpacity, 0.0f, 1.0f, 0.6f);
-        Float statsX = settings.streamStatsCustomX;
-        Float clampedStatsX;
         // Same rule as touch sensitivity: a non-finite custom coordinate becomes null, and a
         // finite one is clamped to 0..1.
-        if (statsX != null) {
-            if (!(Math.abs(statsX.floatValue()) <= Float.MAX_VALUE)) {
-                statsX = null;
-            }
-            if (statsX != null) {
-                clampedStatsX = MathUtils.clamp(statsX, 0.0f, 1.0f);
-            } else {
-                clampedStatsX = null;
-            }
-        } else {
-            clampedStatsX = null;
-        }
-        Float statsY = settings.streamStatsCustomY;
-        Float clampedStatsY;
-        // The Y coordinate follows the same null-or-clamp rule as X.
-        if (statsY != null) {
-            if (!(Math.abs(statsY.floatValue()) <= Float.MAX_VALUE)) {
-                statsY = null;
-            }
-            if (statsY != null) {
-                clampedStatsY = MathUtils.clamp(statsY, 0.0f, 1.0f);
-            } else {
-                clampedStatsY = null;
-            }
-        } else {
-            clampedStatsY = null;
-        }
+        Float clampedStatsX = clampOrNull(settings.streamStatsCustomX, 0.0f, 1.0f);
+        Float clampedStatsY = clampOrNull(settings.streamStatsCustomY, 0.0f, 1.0f);
         PhysicalInputSettings gamepadSettings = settings.physicalInput.clamped();
         // Only the first 40 presets are considered, and duplicate ids keep just the first
         // occurrence. A later preset with a repeated id is therefore dropped even if the first one
@@ -183,26 +205,10 @@
         while (presetIndex < presetCount) {
             NoteRecord preset = (NoteRecord) uniquePresets.get(presetIndex);
             presetIndex++;
-            String displayName = preset.name;
-            StringBuilder sb = new StringBuilder();
-            // ISO control characters are removed anywhere in the text before trimming; the name is
-            // then cut to 64 characters and the description to 240.
-            for (int i = 0; i < displayName.length(); i++) {
-                char charAt = displayName.charAt(i);
-                if (!Character.isISOControl(charAt)) {
-                    sb.append(charAt);
-                }
-            }
-            String cleanName = StringBlankChecks.truncate(64, StringBlankChecks.trim(sb.toString()).toString());
-            String description = preset.description;
-            StringBuilder sb2 = new StringBuilder();
-            for (int i = 0; i < description.length(); i++) {
-                char charAt = description.charAt(i);
-                if (!Character.isISOControl(charAt)) {
-                    sb2.append(charAt);
-                }
-            }
-            String cleanDescription = StringBlankChecks.truncate(240, StringBlankChecks.trim(sb2.toString()).toString());
+            // Both texts lose their control characters and outer whitespace; the name is then cut
+            // to 64 characters and the description to 240.
+            String cleanName = cleanText(preset.name, 64);
+            String cleanDescription = cleanText(preset.description, 240);
             AndroidTouchSettings presetConfig = preset.config;
             Json json = NoteCodec.json;
             // Each preset's config is passed through normalizeConfig, the same routine used for
@@ -241,12 +247,9 @@
         if (wallpaperUri == null || (trimmedWallpaperUri = StringBlankChecks.trim(wallpaperUri).toString()) == null || StringBlankChecks.isBlank(trimmedWallpaperUri)) {
             trimmedWallpaperUri = null;
         }
-        Iterable packageNames = settings.localAppPackageNames;
-        // Package names are trimmed and empty ones dropped; duplicates and order are kept.
-        ArrayList trimmedPackages = new ArrayList<>(Arrays2.sizeOrDefault(packageNames, 10));
-        for (String packageName : (Iterable<String>) packageNames) {
-            trimmedPackages.add(StringBlankChecks.trim(packageName).toString());
-        }
+        // Package names are trimmed and empty ones dropped; duplicates and order are kept, which
+        // is why they do not go through normalizeFilterIds.
+        ArrayList trimmedPackages = trimEach(settings.localAppPackageNames);
         ArrayList nonEmptyPackages = new ArrayList<>();
         for (int i = 0; i < trimmedPackages.size(); i++) {
             Object item = trimmedPackages.get(i);
@@ -257,40 +260,14 @@
         List localAppPackages = CollectionsKt.toList(nonEmptyPackages);
         // True only when both absoluteCinema flags are set.
         boolean localApps = settings.absoluteCinemaEverywhere && settings.absoluteCinemaEffects;
-        Iterable catalogFilterIds = settings.catalogFilterIds;
-        ArrayList trimmedCatalogFilters = new ArrayList<>(Arrays2.sizeOrDefault(catalogFilterIds, 10));
-        for (String filterId : (Iterable<String>) catalogFilterIds) {
-            trimmedCatalogFilters.add(StringBlankChecks.trim(filterId).toString());
-        }
-        ArrayList nonBlankCatalogFilters = new ArrayList<>();
-        for (int i = 0; i < trimmedCatalogFilters.size(); i++) {
-            Object item = trimmedCatalogFilters.get(i);
-            if (!StringBlankChecks.isBlank((String) item)) {
-                nonBlankCatalogFilters.add(item);
-            }
-        }
-        // Filter ids are trimmed and blank ones dropped. Duplicates are then removed through
-        // Kotlin's toMutableSet, which keeps first-occurrence order.
-        List catalogFilters = CollectionsKt.toList(CollectionsKt.toMutableSet(nonBlankCatalogFilters));
+        List catalogFilters = normalizeFilterIds(settings.catalogFilterIds);
         String librarySort = settings.librarySortId;
         // Any sort id other than library, recent or title falls back to "library".
         if (!ArrayUtils.toSet(new String[]{"library", "recent", "title"}).contains(librarySort)) {
             librarySort = null;
         }
         String librarySortId = librarySort == null ? "library" : librarySort;
-        Iterable libraryFilterIds = settings.libraryFilterIds;
-        ArrayList trimmedLibraryFilters = new ArrayList<>(Arrays2.sizeOrDefault(libraryFilterIds, 10));
-        for (String filterId : (Iterable<String>) libraryFilterIds) {
-            trimmedLibraryFilters.add(StringBlankChecks.trim(filterId).toString());
-        }
-        ArrayList nonBlankLibraryFilters = new ArrayList<>();
-        for (int i = 0; i < trimmedLibraryFilters.size(); i++) {
-            Object item = trimmedLibraryFilters.get(i);
-            if (!StringBlankChecks.isBlank((String) item)) {
-                nonBlankLibraryFilters.add(item);
-            }
-        }
-        List libraryFilters = CollectionsKt.toList(CollectionsKt.toMutableSet(nonBlankLibraryFilters));
+        List libraryFilters = normalizeFilterIds(settings.libraryFilterIds);
         // Clamped to 0..120, with 16 as the fallback for non-finite input.
         float blurRadius = clampOrDefault(settings.tvSafeAreaPaddingDp, 0.0f, 120.0f, 16.0f);
         // A negative value is passed as 0 in the copy below; there is no upper bound.
@@ -432,19 +409,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) keptOffsets.entrySet()) {
             Object key = entry.getKey();
             TouchOffset touchOffset = (TouchOffset) entry.getValue();
-            float offsetX = touchOffset.x;
-            Float finiteX = offsetX;
             // A non-finite x or y becomes 0.0; finite values are not clamped here.
-            if (!(Math.abs(offsetX) <= Float.MAX_VALUE)) {
-                finiteX = null;
-            }
-            float safeX = finiteX != null ? finiteX.floatValue() : 0.0f;
-            float offsetY = touchOffset.y;
-            Float finiteY = offsetY;
-            if (!(Math.abs(offsetY) <= Float.MAX_VALUE)) {
-                finiteY = null;
-            }
-            float safeY = finiteY != null ? finiteY.floatValue() : 0.0f;
+            float safeX = isFinite(touchOffset.x) ? touchOffset.x : 0.0f;
+            float safeY = isFinite(touchOffset.y) ? touchOffset.y : 0.0f;
             normalizedOffsets.put(key, new TouchOffset(safeX, safeY));
         }
         // The cleaned offsets are combined with the default instance's offsets through
